Insert, update, delete, getType and the table-name lookup each carry their own copy of the loop that matches a Uri against the configured entries. Update and delete each repeat the rule that limits an "appendWhere" entry to the row id at the end of the uri. Every copy also reruns the UriMatcher for each entry it checks. Because the same rules live in several places, they can easily drift apart.

These operations should resolve a uri through one shared path and apply the single-row rule in one place. Results, exceptions and notifications must stay exactly as they are.

Insert, update, delete, getType and getTableName all find their configuration entry the same way. Each has a for loop over uriConfigs. Inside it sits an if that calls uriMatcher.match(uri) and compares the result with Integer.parseInt of the entry's "uriCode". The first entry that matches wins. When the loop ends without a match, each method throws IllegalArgumentException("Unknown URI " + uri). The five copies differ only in what they do with the entry once they have it.

The matcher result depends only on the uri, yet it is recomputed for every entry the loop visits. The copies in insert, update and delete also reach into uriConfigs.get(i) again and again for "tableName", "queryExtFuncName" or "contentUriString". None of this is wrong, but a fix to the matching rule has to be made in five places. Nothing ties those places together.

The single-row rule is duplicated in a more fragile way. Update and delete each test whether "appendWhere" equals the entry's "queryExtFuncName". If it does, they pass the caller's where through DatabaseUtils.concatenateWhere with "_id=?". They also append the id parsed by ContentUris.parseId to whereArgs. This is the rule that stops a "/#" uri from changing or deleting every row that matches the caller's where. If the two copies ever disagree, one of the two operations becomes a whole-table operation on a single-row uri. So this is the piece I most want to keep in one place.

My plan is one private lookup, findUriConfig(Uri), that returns the matching entry map. It calls uriMatcher.match once, walks uriConfigs in list order, and returns the first entry whose parsed "uriCode" equals that value. It throws the same IllegalArgumentException with the same text when nothing matches. The five methods then become straight-line code that works on the returned map. getTableName becomes a single return of the entry's "tableName". getType calls the lookup only for its exception and still returns mimeType.

For the single-row rule I add isSingleRowConfig, which holds the "appendWhere" comparison. I also add two small static helpers. singleRowWhere returns the restricted where for a single-row entry and the unchanged where otherwise. singleRowWhereArgs does the same for the argument array. I considered a single helper that returns both pieces, but Java has no light way to return a pair. A holder object just for this would be heavier than two short methods that read the same predicate. Keeping the predicate in isSingleRowConfig means the marker string appears once in this logic.

I considered building a map from code to entry at init time instead of scanning. That changes when a bad "uriCode" string fails. Today Integer.parseInt throws NumberFormatException only when a request actually reaches that entry during a scan. A map built in init would throw during initialisation instead. The scan in findUriConfig parses in the same order and stops at the same point, so a malformed entry placed after the matching one still goes unnoticed, just as before. The list is short, so the linear scan costs nothing worth trading that behaviour for.

Duplicate codes are the next case. The addUriConfig comment says duplicates are accepted and only the first entry in list order is used. findUriConfig returns on the first equal code while iterating from index 0, so that promise holds for every operation that goes through it. An unmatched uri makes uriMatcher.match return UriMatcher.NO_MATCH, which is -1. That value is compared against each entry just as the old loops compared it, so a configuration that registered -1 as a code would still be matched exactly as before.

Here is a worked example. Suppose the entry for code 2 has "queryExtFuncName" set to "appendWhere" and "tableName" set to notes. An update comes in on a uri ending in /5 with where "title=?" and whereArgs {"a"}. Today the loop finds the entry, concatenateWhere yields "(title=?) AND (_id=?)", and appendSelectionArgs yields {"a", "5"}. After the change, findUriConfig returns the same entry and singleRowWhere yields the same "(title=?) AND (_id=?)". singleRowWhereArgs yields {"a", "5"}, and database.update runs on notes with identical arguments. With a null where, concatenateWhere returns "_id=?" both before and after.

A second example is a delete on a collection uri whose entry has a null "queryExtFuncName", with where "done=1" and null whereArgs. isSingleRowConfig is false, so both helpers hand back their inputs untouched. database.delete receives "done=1" and null, exactly as the old loop passed them. The uri is then notified as before.

The ordering inside update and delete stays the same. The where is restricted before the arguments, the database call follows, and notifyChange on the incoming uri comes after it. As before, that notification fires even when the count is zero. Previously concatenateWhere ran before ContentUris.parseId could throw. Now singleRowWhere runs before singleRowWhereArgs. Either way a non-numeric trailing segment surfaces as the same NumberFormatException before any database work. The timing strings in update stay. They simply move out two levels of indentation, with the same content and the same variables.

Insert keeps its distinctive behaviour. The returned uri is still built by parsing the entry's "contentUriString" and handing it to insertRecord together with the entry's "tableName". The incoming uri is used only to find the entry. I keep the comment that explains this, since it is still true and is the part a reader is most likely to misread.

getTableName keeps its protected signature. The rest of the program probably uses it from the provider implementation to find the target table for bulk work. The old comment there says the method is a linear scan with an IllegalArgumentException on no match. I rewrite it to say the method resolves through the shared lookup, which still throws that exception. That keeps the comment true without repeating the scan's details.

I leave query out of this change. Its matched branch reads the entry in many places and carries the reflective extension handling. Reworking it belongs in its own pass rather than being folded into this consolidation. The five methods handled here are the ones whose bodies reduce cleanly to a lookup followed by a few statements.

A test should cover the following. For every operation, a uri matching no entry throws IllegalArgumentException with "Unknown URI " followed by the uri. When two entries share a code, the first one's table receives inserts, updates and deletes. An update and a delete on an "appendWhere" uri touch only the row whose _id equals the trailing id, even when the caller's where matches more rows. The same calls on a plain collection uri pass the caller's where and arguments through unchanged. Insert returns the entry's "contentUriString" with the new id appended. getType returns the fixed item type for any matched uri.

@@ -52,6 +52,51 @@
 
 	protected static SQLiteDatabase getDatabase() {
 		return database;
+	}
+
+	/**
+	 * 查找uri对应的配置项(按列表顺序取第一条uriCode匹配的)
+	 * @param uri
+	 * @return
+	 */
+	private Map<String, String> findUriConfig(Uri uri) {
+		// The matcher runs once per lookup. Entries are checked in list order and the first one
+		// whose code equals the match wins. An unmatched uri throws IllegalArgumentException.
+		int uriCode = uriMatcher.match(uri);
+		for (int i = 0; i < uriConfigs.size(); i++) {
+			Map<String, String> uriConfig = uriConfigs.get(i);
+			if (uriCode == Integer.parseInt(uriConfig.get("uriCode"))) {
+				return uriConfig;
+			}
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	/**
+	 * 是否为单条uri(带"appendWhere"的"/#"配置)
+	 */
+	private static boolean isSingleRowConfig(Map<String, String> uriConfig) {
+		return "appendWhere".equals(uriConfig.get("queryExtFuncName"));
+	}
+
+	/**
+	 * 单条uri时在where后追加"_id=?"，否则原样返回
+	 */
+	private static String singleRowWhere(Map<String, String> uriConfig, String where) {
+		if (isSingleRowConfig(uriConfig)) {
+			return DatabaseUtils.concatenateWhere(where, "_id=?");
+		}
+		return where;
+	}
+
+	/**
+	 * 单条uri时在whereArgs后追加uri末尾的id，否则原样返回
+	 */
+	private static String[] singleRowWhereArgs(Map<String, String> uriConfig, Uri uri, String[] whereArgs) {
+		if (isSingleRowConfig(uriConfig)) {
+			return DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
+		}
+		return whereArgs;
 	}
 
 	/**
@@ -227,14 +272,8 @@
 	 * @return
 	 */
 	protected final String getTableName(Uri uri) {
-		// This is a linear scan that returns the first matching entry. An unmatched uri throws
-		// IllegalArgumentException.
-		for (int i = 0; i < uriConfigs.size(); i++) {
-			if (uriMatcher.match(uri) == Integer.parseInt(uriConfigs.get(i).get("uriCode"))) {
-				return uriConfigs.get(i).get("tableName");
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		// Resolved through the shared lookup, so an unmatched uri throws IllegalArgumentException.
+		return findUriConfig(uri).get("tableName");
 	}
 
 	/**
@@ -249,24 +288,18 @@
 
 		int count = 0;
 		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < uriConfigs.size(); i++) {
-			if (uriMatcher.match(uri) == Integer.parseInt(uriConfigs.get(i).get("uriCode"))) {
-				// 单条uri(带"appendWhere"的"/#"配置)只改该_id的行
-				if ("appendWhere".equals(uriConfigs.get(i).get("queryExtFuncName"))) {
-					where = DatabaseUtils.concatenateWhere(where, "_id=?");
-					whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
-				}
-				count = database.update(uriConfigs.get(i).get("tableName"), values, where, whereArgs);
-				// The uri is notified even when no row changed.
-				context.getContentResolver().notifyChange(uri, null);
-				long endTime = System.currentTimeMillis();
-				String info0 = "update time:" + (endTime - startTime) + ",Uri:" + uri + ", where:" + where + ", values:" + values;
-				Context context2 = context;
-				String saveinfo = " update time:" + (endTime - startTime) + ",Uri:" + uri + ",where:" + where;
-				return count;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		Map<String, String> uriConfig = findUriConfig(uri);
+		// 单条uri(带"appendWhere"的"/#"配置)只改该_id的行
+		where = singleRowWhere(uriConfig, where);
+		whereArgs = singleRowWhereArgs(uriConfig, uri, whereArgs);
+		count = database.update(uriConfig.get("tableName"), values, where, whereArgs);
+		// The uri is notified even when no row changed.
+		context.getContentResolver().notifyChange(uri, null);
+		long endTime = System.currentTimeMillis();
+		String info0 = "update time:" + (endTime - startTime) + ",Uri:" + uri + ", where:" + where + ", values:" + values;
+		Context context2 = context;
+		String saveinfo = " update time:" + (endTime - startTime) + ",Uri:" + uri + ",where:" + where;
+		return count;
 	}
 
 	/**
@@ -279,21 +312,15 @@
 	protected final int delete(Uri uri, String where, String[] whereArgs) {
 
 		int count = 0;
-		for (int i = 0; i < uriConfigs.size(); i++) {
-			if (uriMatcher.match(uri) == Integer.parseInt(uriConfigs.get(i).get("uriCode"))) {
-				// 单条uri(带"appendWhere"的"/#"配置)只删该_id的行
-				if ("appendWhere".equals(uriConfigs.get(i).get("queryExtFuncName"))) {
-					where = DatabaseUtils.concatenateWhere(where, "_id=?");
-					// Same single-row restriction as update: the uri's trailing id is added as an
-					// extra bound _id condition.
-					whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
-				}
-				count = database.delete(uriConfigs.get(i).get("tableName"), where, whereArgs);
-				context.getContentResolver().notifyChange(uri, null);
-				return count;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		Map<String, String> uriConfig = findUriConfig(uri);
+		// 单条uri(带"appendWhere"的"/#"配置)只删该_id的行
+		// Same single-row restriction as update: the uri's trailing id is added as an extra bound
+		// _id condition.
+		where = singleRowWhere(uriConfig, where);
+		whereArgs = singleRowWhereArgs(uriConfig, uri, whereArgs);
+		count = database.delete(uriConfig.get("tableName"), where, whereArgs);
+		context.getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	/**
@@ -416,26 +443,19 @@
 	protected final Uri insert(Uri uri, ContentValues values) {
 
 		Uri uri2 = null;
-		for (int i = 0; i < uriConfigs.size(); i++) {
-			if (uriMatcher.match(uri) == Integer.parseInt(uriConfigs.get(i).get("uriCode"))) {
-				// The row goes into the configured table, and the returned uri is built from that
-				// entry's contentUriString plus the new id, not from the incoming uri.
-				uri2 = Uri.parse(uriConfigs.get(i).get("contentUriString"));
-				uri2 = insertRecord(uri2, uriConfigs.get(i).get("tableName"), values);
-				return uri2;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		Map<String, String> uriConfig = findUriConfig(uri);
+		// The row goes into the configured table, and the returned uri is built from that
+		// entry's contentUriString plus the new id, not from the incoming uri.
+		uri2 = Uri.parse(uriConfig.get("contentUriString"));
+		uri2 = insertRecord(uri2, uriConfig.get("tableName"), values);
+		return uri2;
 	}
 
 	protected final String getType(Uri uri) {
 
-		for (int i = 0; i < uriConfigs.size(); i++) {
-			if (uriMatcher.match(uri) == Integer.parseInt(uriConfigs.get(i).get("uriCode"))) {
-				return mimeType;
-			}
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		// The lookup only rejects unknown uris; every matched uri reports the same type.
+		findUriConfig(uri);
+		return mimeType;
 	}
 
 	/**
